When an axis label is cut to its line limit, the last kept line gets "..." appended, but the result can still be wider than the wrap width. If the trimmed line plus dots does not fit, the code removes exactly three characters from the untrimmed line, trailing space included, and adds the dots. Nothing checks that this fits. The fit test also uses text bounds, while the label's reported maximum width uses the advance width. The truncated line should be shortened until it really fits the width, measured the same way as the reported maximum width.

In create(Paint), the label is wrapped with a StaticLayout at the integer width max(mEntryMaxWidth, mMinWidth). When the layout has more lines than the limit, the last kept line gets dots. The code first tries the trimmed line plus "...". If the getTextBounds width of that string is at most the wrap width, it keeps it. Otherwise it takes the untrimmed line, cuts its last three characters and appends the dots. A line of three or fewer characters becomes just "...". The fallback result is never checked against the width.

That fallback has two flaws. A StaticLayout line usually ends in the space where the wrap happened, and the layout does not count that trailing space against the width. The untrimmed line can therefore already fill the width with visible characters. Cutting three characters, one of which may be the space, and adding three dots leaves it longer than the layout allowed. With proportional fonts, three dots can also be wider than the three characters they replace. The drawn label then runs past its column, and mMeasuredMaxWidth, which AxisEngine adds margins to for spacing, goes beyond the width the caller asked for.

The first check is also inconsistent. getTextBounds gives the inked box, which ignores side bearings and can be narrower than the advance width. mMeasuredMaxWidth is taken with measureText right after. So a string can pass the fit test and still report a width above the wrap width.

Take a width of 40 and a font where each letter and each dot advances 5 px, so "..." is 15 px. Suppose the last kept line is "Revenues " with a trailing space. The eight letters fill exactly 40 px, which the layout accepts. The trimmed line plus dots is 55 px, so the fallback runs. The line has nine characters, so the old code keeps "Revenu" and gives "Revenu...", which is 45 px and too wide. With the fix, "Revenues..." fails, "Revenue..." at 50 fails, "Revenu..." at 45 fails, and "Reven..." at 40 fits and is kept. mMeasuredMaxWidth becomes 40 instead of 45.

My plan is a small private helper. It trims the line, then drops one character at a time from the end, re-trimming so a space left behind never counts. It stops as soon as the candidate plus dots fits the width by measureText. If no characters remain, it returns the dots alone, which keeps the old result for lines of three or fewer characters. A fixed cut of more characters would just move the problem. Estimating how many characters to drop from average widths would still need a final check, so I prefer the plain measured loop. Truncated lines are short, so the extra measureText calls cost little.

I will use measureText for the fit test rather than getLabelSize, so the test and mMeasuredMaxWidth agree. That is a visible change: a line plus dots whose bounds fit but whose advance does not will now lose at least one character. getLabelSize stays in the class. The "..." literal moves into a constant used by the helper, and the class header comment should say the last line is shortened until it fits.

On edge cases: dropping a single char could split a surrogate pair and leave half an emoji before the dots. The helper removes a low surrogate together with its high surrogate. The loop always ends, because the string shrinks on each pass until it is empty. If even "..." is wider than the width, the dots come back anyway, as before for lines of three or fewer characters. Lines that are not the last kept line, and labels that fit within the limit, never reach the helper. The test that scales "2010" to a 200 width still gets the single line "2010".

A test should pin down that, for a label longer than its line limit, every line in getResultLabelList measures within the wrap width, and the last line ends in "...". It should also check that getMeasuredMaxWidth is within that width whenever the dots themselves fit. A case with a trailing space on the cut line, and one with an emoji at the cut point, would cover the trimming and the surrogate handling.

@@ -1,6 +1,7 @@
 /*
- * Breaks an axis label into lines that fit a width, up to a set line count, ending the last kept
- * line with "..." when text is cut, and draws the lines stacked. The static create methods set
+ * Breaks an axis label into lines that fit a width, up to a set line count, shortening the last
+ * kept line until it fits with "..." appended when text is cut, and draws the lines stacked.
+ * The static create methods set
  * text, limit and widths, then wrap once; scale() and update() rewrap later. Level and line level
  * are also kept as set, so scale() always starts from those values.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AxisLabel {
+	private static final String DOTS = "...";
+
 	/**
 	 * Replaced by a new list on every wrap, so a list taken from getResultLabelList() does not
 	 * follow later rewraps.
@@ -99,27 +102,14 @@
 		// A limit of 0 or less leaves the list empty.
 		final float count = Math.min(measuringTextLayout.getLineCount(), mMaxLineCount);
 
-		String dots = "...";
 		for (int i = 0; i < count; i++) {
 			String line = mEntryLabel.substring(measuringTextLayout.getLineStart(i), measuringTextLayout.getLineEnd(i));
 
 			// The last shown line of a truncated label ends with dots
 			if (measuringTextLayout.getLineCount() != count && i == count - 1f) {
-				// The trimmed line plus dots is kept if its text bounds fit; otherwise its last
-				// three characters give way to the dots, and a line of three or fewer characters
-				// becomes just the dots.
-				String lineWithDots = line.trim() + dots;
-				float lastLineWidth = getLabelSize(lineWithDots, labelPaint).width();
-
-				if (lastLineWidth <= width) {
-					line = lineWithDots;
-				}
-				else if (line.length() > 3) {
-					line = line.substring(0, line.length() - 3) + dots;
-				}
-				else {
-					line = dots;
-				}
+				// Characters are dropped from the end until the line plus dots fits the wrap
+				// width, measured the same way as mMeasuredMaxWidth below.
+				line = fitWithDots(line, width, labelPaint);
 			}
 
 			// Measured after the dots are added, so the maximum matches the drawn text.
@@ -133,6 +123,28 @@
 		Rect rect = new Rect();
 		painter.getTextBounds(label, 0, label.length(), rect);
 		return rect;
+	}
+
+	/**
+	 * Trims the line and drops characters from its end, along with any spaces left before them,
+	 * until the line plus dots fits the width. A surrogate pair is dropped as a whole. When no
+	 * character fits, the dots alone are returned, even if they are wider than the width.
+	 */
+	private static String fitWithDots(String line, float width, Paint labelPaint) {
+		String kept = line.trim();
+		while (!kept.isEmpty()) {
+			String candidate = kept + DOTS;
+			if (labelPaint.measureText(candidate) <= width) {
+				return candidate;
+			}
+
+			int end = kept.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(kept.charAt(end)) && Character.isHighSurrogate(kept.charAt(end - 1))) {
+				end--;
+			}
+			kept = kept.substring(0, end).trim();
+		}
+		return DOTS;
 	}
 
 	/**
